A place's push topic key is stored in two fields, one for Android and one for iOS, but the key getter only ever looks at the Android one. A place that carries its topic only in the iOS field reports no push key. Subscribing to that place's notifications when it is marked as a favourite then probably fails or does nothing. The getter should still return the Android key whenever it has text, and fall back to the iOS key only when the Android key is missing or blank. Places that work today must behave exactly as before.

Place keeps two push key fields, push_key_ios and push_key_android, but its only accessors are getPush_key and setPush_key. Both touch push_key_android alone, and their doc comment says the iOS field is not touched by either. So whatever lands in push_key_ios can never be read from this class. Realm and the JSON mapping fill fields by name, so a row where only the iOS key holds text gives getPush_key a null or blank result.

That matters because of how the key is used. When a place becomes a favourite, the service code calls FirebaseMessaging.getInstance().subscribeToTopic(place.getPush_key()). With a null topic that call probably throws or is rejected. Either way the user gets no notifications for a place whose topic the app has stored. The data is there; the getter just ignores half of it.

I want the getter to prefer the Android key and fall back to the iOS key. I do not want to merge the two fields or change what setPush_key writes. Writing to both fields from the setter would blur the two stored values, and other code or the server may depend on them staying distinct. Renaming the fields or adding a new stored field would change the Realm schema, and I won't touch that. The fix belongs in the read path. The setter stays as it is: it writes push_key_android only.

The fallback condition has to keep every current result that is fine today. My rule is this. Return push_key_android when it has text, or when push_key_ios has no text either. Return push_key_ios only when the Android key is blank and the iOS key is not. "Has text" means non-null and non-empty after trim, which matches how the UI code already checks contact strings with trim().isEmpty(). I put that check in a small private static helper so the getter stays readable. It is static and private, so Realm treats it as ordinary code and not as a field accessor.

Some examples. With push_key_android "abc" and push_key_ios "def", both the old and new getter return "abc". With push_key_android null and push_key_ios "place_42", the old getter returns null and the new one returns "place_42". With push_key_android "" and push_key_ios null, both return "", because the iOS key has no text and the Android value is passed through unchanged. With both null, both return null. The only result that changes is when the Android key is blank and the iOS key has text, which is exactly the broken case.

On managed objects, Realm's transformer routes field reads inside the getter through the proxy. Logic in getPush_key therefore sees the stored values the same way the plain return did. The helper only reads its argument, so it needs no transaction.

Two comments become false and must be fixed. The class header says the push key accessors work on the Android key field alone. The doc comment on getPush_key says the iOS field is not touched. I rewrite both to describe the preference and fallback, and to say the setter still writes only the Android field. I also put a short comment on the two key fields explaining their roles, so the next reader does not add a setter that overwrites one field from the other.

A test should build an unmanaged Place and set push_key_ios through whatever path fills it. That is probably Realm JSON import, since no setter exists for it. The test should then check the four cases above, especially that a non-blank Android key always wins and that a blank Android key with a blank iOS key comes back unchanged. A second check should show that setPush_key followed by getPush_key returns the value just set, as long as it has text.

@@ -2,7 +2,8 @@
  * Stores a place in Realm under a unique integer id: descriptive text, a Gallery list, tags,
  * address and contact strings, coordinates, open and favourite flags, and a BusinessHours link.
  * Most fields have a getter and setter pair, so code can build or edit an instance. social_href,
- * type and tags can only be read here, and the push key accessors work on the Android key field
+ * type and tags can only be read here. The push key getter prefers the Android key and falls back
+ * to the iOS key when the Android key is blank, while the push key setter writes the Android key
  * alone. PlaceFavourite keeps a parallel, getter-only set of most of these fields in its own Realm
  * class.
  */
@@ -37,6 +38,10 @@
 
     private RealmList<Gallery> gallery;
 
+    /**
+     * The two push keys are stored separately as they arrive. Neither field is copied into the
+     * other; getPush_key only reads push_key_ios when push_key_android holds no text.
+     */
     private String push_key_ios;
 
     private String push_key_android;
@@ -158,11 +163,16 @@
     }
 
     /**
-     * This reads push_key_android only, and setPush_key writes the same field, so the iOS key
-     * field is not touched by either accessor.
+     * Returns push_key_android when it holds text. When it is null or blank and push_key_ios
+     * holds text, push_key_ios is returned instead; otherwise push_key_android is returned as it
+     * is. setPush_key still writes push_key_android only, so the iOS key field is never written
+     * by these accessors.
      */
     public String getPush_key() {
-        return push_key_android;
+        if (hasText(push_key_android) || !hasText(push_key_ios)) {
+            return push_key_android;
+        }
+        return push_key_ios;
     }
 
     public void setPush_key(String push_key) {
@@ -268,4 +278,11 @@
     public void setBusiness_hours(BusinessHours business_hours) {
         this.business_hours = business_hours;
     }
+
+    /**
+     * True when the value is non-null and not empty after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
